getTransportDocuments hands back the versions of each transport document in whatever order the backend happened to send them. Each stream's versions should always run from the lowest version number to the highest, so that code looking for the latest one does not pick an outdated document.

Each TransportDocumentStream gets its versions by mapping dto.versions straight through, and the KDoc says outright that versions keep the order the API returned them in. Every version carries its own number in v.version, yet that number plays no part in the position of the element. The domain model therefore makes no promise about order, and a consumer that takes the last or first element as the current document is right only when the response happens to be ordered.

The fix is to sort dto.versions by v.version before mapping. I prefer the version number to generatedAt, because the number states the sequence directly, whereas a timestamp may be missing or shared, for instance while a document is still being produced. I choose ascending order because a backend that appends versions probably sends them that way already, so such responses come out unchanged. Sorting here also spares each consumer from repeating it.

For a stream whose DTO versions are numbered 2, 3, 1, the present code yields 2, 3, 1, so the last element is version 1 even though version 3 exists. With the sort, the result is 1, 2, 3 and the last element is version 3. A stream numbered 1, 2 gives 1, 2 both before and after. An empty list stays empty, and because sortedBy is stable, two entries with the same number keep their relative response order.

Streams themselves have no comparable sequence number, so they stay in response order. The KDoc has to separate the two cases, since its present sentence covers both. Any consumer that relies on newest-first versions would notice the difference, so that still has to be checked. It also needs checking that version is numeric in the DTO, because text would sort "10" before "2". A test should feed versions 2, 3, 1 and expect 1, 2, 3 with each status and url still attached to its own version, and should use two streams to pin down that their order is untouched.

@@ -40,15 +40,17 @@
     }
 
     /**
-     * Streams and their versions keep the order the API returned them in, with versions collected
-     * into an ArrayList; the DTO's qrUrl becomes the version's url.
+     * Streams keep the order the API returned them in. The versions of each stream are sorted by
+     * ascending version number, whatever order the response had, so the latest one is always last.
+     * They are collected into an ArrayList; the DTO's qrUrl becomes the version's url.
      */
     override suspend fun getTransportDocuments(roundId: String): List<TransportDocumentStream> =
         api.getTransportDocuments(roundId).map { dto ->
             TransportDocumentStream(
                 senderId = dto.senderId,
                 reference = dto.reference,
-                versions = dto.versions.map { v ->
+                // The sort is stable: entries sharing a version number keep their response order.
+                versions = dto.versions.sortedBy { v -> v.version }.map { v ->
                     TransportDocumentVersion(
                         version = v.version,
                         status = mapper.mapStatus(v.status),
